In the reference list, each row has a horizontal strip of tags that can be scrolled sideways. That position is lost whenever the row is bound again: scroll a strip to its later tags, move down the list far enough for the row to be recycled, come back, and the strip is at its first tag again. Readers then have to find their place again.

Each item's strip should come back where it was left, and no item should pick up another's position. Loading a new list should still start every strip at the first tag.

The cause is in how the tag strip is bound. Every bind gives `tagView` a new horizontal `LinearLayoutManager` and, when there are tags, a new `PolicyTagAdapter`. A new manager knows nothing of earlier scrolling, so it lays out from its first child. The comment at the top of `dealData` says outright that no per-row state is kept in the adapter, so the old position is simply thrown away.

Take an item with ten tags, scrolled until the tag at index 5 is the first one showing, 12 pixels of it hidden at the left edge. The row goes off screen, is recycled and serves other items. When this item is bound again, the present code attaches a new manager and the strip shows index 0 at offset 0. With the change, the state saved at recycling holds anchor 5 and offset -12, the new manager receives it, and the strip lays out from there.

The tempting shortcut is to keep the manager and tag adapter on the row and only swap the tags. That alone is wrong here, because the row is what gets recycled, not the item. A strip left at index 5 for one item would open the next item there too. The position has to belong to the `ThrouthBean`, so I keep attaching a new manager on each bind, which guarantees a clean start, and add a record per item on top of it.

For the value I use what the layout manager already offers: `onSaveInstanceState` gives a `Parcelable` with the anchor index and its offset, and `onRestoreInstanceState` takes it back. Storing only the first visible index would snap the strip to a tag's edge. A scroll listener on the strip could also track the position, but it would have to be attached and cleared on every bind, while all I need is the final value before the row is reused.

The right moment to save is `onViewRecycled`, which runs before the holder goes on to another item. The adapter position is unreliable by then, so I note at bind time which item a holder's strip is showing and read that note at recycling. Only the branch with tags makes the note. A row without tags therefore records nothing from its hidden strip. Nor does a holder the library uses for something else, such as a loading footer, whose view would not fit `ItemLeaderAndReferenceBinding`; having no entry, it returns before the binding is touched.

A holder can also be bound again without being recycled first. For that case `dealData` saves the outgoing item's position before doing anything else, while the old manager is still attached. One gap stays: when a single-item change is animated, `RecyclerView` may bind a second holder while the first is still on screen, and the second has no record yet. That strip starts from an older position or from the first tag, which is no worse than now, and I don't think it justifies searching other holders.

The key is the item itself, compared by identity. I don't know that every bean carries a distinct id, and comparing by content would let two entries with the same title, date and tags share one position. It would also risk losing a record if a field used in the hash were changed after the position was saved. `IdentityHashMap` avoids both. The holder map is a `WeakHashMap` for a different reason: `ThroughReferenceFragment` keeps the adapter in a property, so the adapter may outlive a destroyed view, and strong keys would keep old row views alive.

A new list needs care because of ordering. `setNewData` notifies the list, and the rows on screen are recycled only afterwards, in the next layout. If I cleared just the positions, those rows would write their old items straight back. Clearing the holder notes as well means recycling finds no entry and the old items can be released. So after `setNewData` every strip opens at index 0, as it does today, even if the same bean objects are passed again. Items appended with `addData` don't go through this override, so earlier positions survive paging.

The override takes `List<ThrouthBean>?` rather than a mutable list. The library's Java signature accepts either from Kotlin, and narrowing it could stop a caller that passes a read-only list from compiling. The constructor is untouched, so creating the adapter with `R.layout.item_leader_and_reference` works as before.

The remaining edge cases fall to the layout manager. If an item's tags have shrunk and the saved anchor is past the end, `LinearLayoutManager` ignores it and starts normally. If a row is bound but recycled before it is ever laid out, the manager still holds the pending state and hands it back on saving, so the position is not lost. Memory is bounded by the items bound since the last `setNewData`, with one small `Parcelable` each. An item removed on its own keeps its record until then, which I accept.

A test needs a real `RecyclerView`, so it belongs with the instrumented ones. It should scroll one strip, push the row far enough away to be recycled, return, and check the first visible index and offset. It should also check that a different item bound to the same holder starts at index 0, that two items with equal content keep separate positions, and that all strips start at index 0 after `setNewData`, including with the same objects. The comments that deny per-row state have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Binds each ThrouthBean to one ItemLeaderAndReferenceBinding row. The row shows a title, a
  * publish date, comma-joined department names, a green type badge and a horizontal tag strip.
- * convert passes every item to dealData. dealData uses the two private helpers to turn missing
- * values into "--". The layout id given to the constructor must inflate views that match that
- * binding.
+ * convert passes every item to dealData. dealData uses dealNullData and dealNullDataList to turn
+ * missing values into "--". The scroll position of each item's tag strip is remembered until the
+ * next setNewData, so a row that comes back shows its tags where the reader left them. The layout
+ * id given to the constructor must inflate views that match that binding.
  */
 package com.zalratix.nest.lib.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +18,48 @@
 import com.zalratix.nest.bean.ThrouthBean
 import com.zalratix.nest.databinding.ItemLeaderAndReferenceBinding
 import com.zalratix.nest.lib.bean.Company
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ThroughReferenceAdapter(layoutResId: Int) :BaseQuickAdapter<ThrouthBean, BaseViewHolder>(layoutResId){
     var limit:Int = 80
+
+    // Where each item's tag strip was left. Items are compared by identity, so two items with the
+    // same content keep separate positions.
+    private val tagPositions = IdentityHashMap<ThrouthBean, Parcelable>()
+
+    // The item whose tags each holder shows now. Rows without tags, and holders that are not item
+    // rows, have no entry. Weak keys let the views of a destroyed list go.
+    private val boundItems = WeakHashMap<BaseViewHolder, ThrouthBean>()
+
+    /**
+     * A new list starts every tag strip at its first tag. The rows on screen are recycled only
+     * after this call, so boundItems is emptied too; otherwise they would record the old items
+     * again.
+     */
+    override fun setNewData(data: List<ThrouthBean>?) {
+        tagPositions.clear()
+        boundItems.clear()
+        super.setNewData(data)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        keepTagPosition(holder)
+    }
+
+    /**
+     * Records the tag strip position of the item the holder has been showing, and forgets the link
+     * between the two. Does nothing for a holder without an entry in boundItems.
+     */
+    private fun keepTagPosition(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val binding = ItemLeaderAndReferenceBinding.bind(holder.itemView)
+        val position = binding.tagView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            tagPositions[item] = position
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ThrouthBean) {
         dealData(helper, item)
@@ -28,8 +69,11 @@
         helper: BaseViewHolder,
         data: ThrouthBean
     ) {
-        // The binding is rebuilt from the holder's view on each bind, so no per-row state is kept
-        // in the adapter.
+        // A holder can be bound again without being recycled, so the position of the item it showed
+        // before is recorded first, while the old layout manager is still attached.
+        keepTagPosition(helper)
+        // The binding is rebuilt from the holder's view on each bind. The only per-row state in the
+        // adapter is the item behind the tag strip.
         val binding: ItemLeaderAndReferenceBinding = ItemLeaderAndReferenceBinding.bind(helper.itemView)
         binding.titleView.setText(data.name)
         binding.publishTimeView.setText(dealNullData(data.publish_date))
@@ -53,7 +97,8 @@
             binding.effectiveView.background = mContext.getDrawable(R.drawable.green_white_rect2)
         }
         // A new horizontal manager, and a new PolicyTagAdapter when there are tags, is attached on
-        // every bind.
+        // every bind. A new manager starts at the first tag, so a row never inherits the position of
+        // the item it showed before; the item's own position is put back below.
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.tagView.layoutManager = linearLayoutManager
@@ -64,6 +109,9 @@
             val policyTagAdapter: PolicyTagAdapter = PolicyTagAdapter(R.layout.item_policy_tag)
             policyTagAdapter.setNewData(tagList)
             binding.tagView.adapter = policyTagAdapter
+            // An item without a recorded position stays at its first tag.
+            tagPositions[data]?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            boundItems[helper] = data
             binding.tagView.visibility = View.VISIBLE
         } else {
             binding.tagView.visibility = View.GONE
